In state 12 the bonus item image comes from "item2". If that file is missing or unreadable, the slot is left null and the play screen has no item image. State 13 already uses "item". State 12 should fall back to "item" instead of ending up with nothing.

loadImage catches any exception, prints the "loadImg err0" line and returns null. In the play states, itemImages[0] is set from "item2" when state is 12 and from "item" otherwise. A missing or broken /item2.png therefore leaves itemImages[0] null in state 12, even though an image that works for the same role exists. The game canvas builds the bonus item actor as loadActor("item", ImageBank.itemImages[0]), so it probably expects the "item" frame layout anyway. That makes "item" a natural substitute, and a null there probably breaks drawing later.

I prefer a small two-argument loadImage(filename, fallback) over another inline null check in the switch. It keeps the single-name loadImage untouched for every existing caller, and it states the intent at the call site. It also works for any later pair of primary and backup names. I am not applying it to the map image. The map actor is built from "map" plus the index, so a different map picture could mismatch its frames. The item is different because its actor already uses "item".

The helper tries the primary name first. Only if that gives null does it try the fallback, and it skips a null fallback. If both fail, it still returns null, which matches today's behaviour for a single missing file. A failed primary still prints its "loadImg err0" message before the fallback is tried. State 13 and every other load stay exactly as they are, and so does itemImages[1] = "coin". The comment on the play states has to mention the fallback. A test should pin down that state 12 with /item2.png present still gets item2, and that with it absent itemImages[0] is the /item.png image, not null.

Example with /item2.png missing and /item.png present. Today loadStageImages(12) prints the error for item2 and leaves itemImages[0] null. After the change it prints the same error and then loads /item.png into itemImages[0]. When /item2.png is present, both versions load it and never touch "item".

@@ -38,6 +38,19 @@
             img = Image.createImage("/" + filename + ".png");
         } catch (Exception ex) {
             System.out.println("loadImg err0:" + filename + ":" + ex);
+        }
+        return img;
+    }
+
+    /**
+     * Tải ảnh, dùng ảnh dự phòng nếu lỗi <br/> filename and fallback are PNG
+     */
+    public static final Image loadImage(String filename, String fallback) {
+        // Tries filename first and loads fallback only if that gives null. Still null when both
+        // fail; each failure prints its own error line.
+        Image img = loadImage(filename);
+        if (img == null && fallback != null) {
+            img = loadImage(fallback);
         }
         return img;
     }
@@ -87,9 +100,10 @@
                 opponentImage = loadImage(GameCanvas.levelFileName(1));
                 itemImages = new Image[2];
                 // The two play states differ only in the item image: state 12 uses "item2", state
-                // 13 uses "item".
+                // 13 uses "item". If "item2" cannot be loaded, state 12 falls back to "item" so the
+                // bonus item still has an image.
                 if (state == 12) {
-                    itemImages[0] = loadImage("item2");
+                    itemImages[0] = loadImage("item2", "item");
                 } else {
                     itemImages[0] = loadImage("item");
                 }
